The SQ1 LoRa parameters controller always applies the same interval limits: the six spreading-factor interval fields get the SQ1 transmission-interval constants, and the rejoin field gets the generic LoRaWAN rejoin constants. The code that creates the controller has no way to narrow or change these limits, for example for a device variant or firmware with a different allowed range. The range hint shown next to the fields also cannot follow such a change.

The controller should accept replacement bounds for both the transmission intervals and the rejoin interval. Bounds that are missing, or reversed, should be rejected. A change should also reach a view that is already attached. When nothing is set, the defaults stay exactly as they are today.

Today `setLoraTransmissionIntervalsUI` works from four static constants. `MIN` and `MAX` come from `SQ1LoRaConstants`, and `MIN_REJOIN` and `MAX_REJOIN` come from `LoRaWanConstants`. The method pushes `MIN`/`MAX` onto the `getQiSf7()` through `getQiSf12()` fields and pushes the rejoin pair onto `getRejoinInterval()`. It then builds the hint `"(" + MIN + "-" + MAX + ")"` and hands the view to the parent.

Because these are `static final`, every instance of the controller behaves the same. Nothing outside the class can influence the limits. `SQ1LoRaParameters` creates this controller and holds it in a `LoraParametersUIImpl<SQ1LoraParametersController>`, so that module is the natural place to tune the limits per device. It has no hook to do so.

I want per-controller bounds that start from exactly the current constants. I keep the static constants and their names, but they become defaults. Four instance fields hold the bounds that are actually applied, and they are initialised from `MIN`, `MAX`, `MIN_REJOIN` and `MAX_REJOIN`. A controller that is never reconfigured therefore produces the same field limits and the same hint text as now. The Javadoc on the constants currently says the bounds "come from" those constants. That stops being true once they can be replaced, so I reword it to call them defaults. I also add a sentence to the class header comment.

Two public setters take a min/max pair each. One is for the spreading-factor intervals and one is for the rejoin interval. I considered a single setter with four arguments, but the two ranges come from different constant families. They are also displayed differently: only the transmission pair feeds the hint. Keeping them separate lets a caller change one without restating the other.

Both setters run one shared check. It rejects a null bound, because the hint concatenation would print "null" and `setMin(null)` on the field is probably not meaningful. It also rejects a minimum greater than the maximum, comparing `doubleValue()` because the bounds are plain `Number`s. Both cases throw `IllegalArgumentException`, and for the reversed case the message names the offending values. A silent swap or clamp would hide a caller's mistake.

The second half of the need is timing. `setLoraTransmissionIntervalsUI` is probably called once, when the UI is wired. A caller that learns the device variant only later would otherwise have to rebuild the view to get new limits. So the controller remembers the last interval view it received.

I move the body that applies the limits and the hint into a private helper. `setLoraTransmissionIntervalsUI` stores the view, calls the helper and then calls `super` as before. The bounds therefore still land before the parent sees the fields, and the existing comment about that ordering stays true.

The setters call the same helper when a view is already attached. They do not call the parent again, because re-running the parent's wiring could duplicate whatever listeners or bindings it sets up. If no view is attached yet, the setters only update the fields, and the values take effect at attach time.

Examples, with hypothetical numbers. Suppose the caller sets transmission bounds of 10 and 60 before attaching the view. Today there is no such call, and the fields get `MIN`/`MAX` with hint "(MIN-MAX)" rendered from the constants. After the change, all six SF fields get min 10 and max 60, and the hint reads "(10-60)". The rejoin field keeps `MIN_REJOIN`/`MAX_REJOIN`. Calling the same setter with 60 and 10 throws `IllegalArgumentException` and leaves the previous bounds untouched, because the check runs before any field is assigned.

Edge cases. Passing a null view to `setLoraTransmissionIntervalsUI` already fails on `getQiSf7()` today. The helper dereferences the view the same way, so that behaviour does not change. The status-related methods and `updateLoraStatusUi` are untouched.

A test should pin down four things. First, an unconfigured controller applies exactly the constants and the constant-based hint. Second, bounds set before attaching are the ones applied and shown in the hint. Third, bounds set after attaching reach the stored view without a second parent call. Fourth, reversed or null bounds throw and keep the earlier values.

@@ -5,6 +5,8 @@
  * renders the current loraStatus value and subscribes to its changes. updateLoraStatusUi decodes
  * one status word into data rate, transmit power, uplink acknowledgement and join state.
  * SQ1LoRaParameters creates this controller and attaches it to its LoRa parameters UI.
+ * The interval bounds default to the SQ1 and LoRaWAN constants and can be replaced per
+ * controller; a replacement also reaches an interval view that is already attached.
  */
 package com.prividex.devices.sq1.osgi.lora;
 
@@ -34,13 +36,22 @@
 public class SQ1LoraParametersController extends LoraPlatformParametersController <LoraParameters, LoraTransmissionIntervals, LoraKeys, LoraEui, LoraStatus> implements LoraParametersUIController<LoraParameters, LoraTransmissionIntervals, LoraKeys, LoraEui, LoraStatus> {
 
 	/**
-	 * Transmission-interval bounds come from the SQ1 constants, while the rejoin bounds come from
-	 * the generic LoRaWAN constants.
+	 * Default transmission-interval bounds come from the SQ1 constants, while the default rejoin
+	 * bounds come from the generic LoRaWAN constants.
 	 */
 	private static final Number MIN = SQ1LoRaConstants.TRANSMISSION_INTERVAL_MIN;
 	private static final Number MAX = SQ1LoRaConstants.TRANSMISSION_INTERVAL_MAX;
 	private static final Number MAX_REJOIN =  LoRaWanConstants.REJOIN_INTERVAL_MAX;
 	private static final Number MIN_REJOIN =  LoRaWanConstants.REJOIN_INTERVAL_MIN;
+	
+	// Bounds actually applied to the interval fields; they start from the defaults above.
+	private Number transmissionMin = MIN;
+	private Number transmissionMax = MAX;
+	private Number rejoinMin = MIN_REJOIN;
+	private Number rejoinMax = MAX_REJOIN;
+	
+	// Interval view last passed to setLoraTransmissionIntervalsUI, so later bound changes reach it.
+	private LoraTransmissionIntervals transmissionIntervalsUI;
 	
 	//**************************************************************************************
 
@@ -62,38 +73,76 @@
 			return 64;
 		}
 
+	/**
+	 * Replaces the bounds of the six spreading-factor interval fields and of the range hint.
+	 */
+	public void setTransmissionIntervalBounds(Number min, Number max) {
+		checkBounds(min, max);
+		transmissionMin = min;
+		transmissionMax = max;
+		if (transmissionIntervalsUI != null) {
+			applyTransmissionIntervalBounds(transmissionIntervalsUI);
+		}
+	}
+	
+	/**
+	 * Replaces the bounds of the rejoin interval field.
+	 */
+	public void setRejoinIntervalBounds(Number min, Number max) {
+		checkBounds(min, max);
+		rejoinMin = min;
+		rejoinMax = max;
+		if (transmissionIntervalsUI != null) {
+			applyTransmissionIntervalBounds(transmissionIntervalsUI);
+		}
+	}
+	
+	private static void checkBounds(Number min, Number max) {
+		if (min == null || max == null) {
+			throw new IllegalArgumentException("Interval bounds must not be null");
+		}
+		if (min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+	}
+
 	//Configuration frame
 	//**************************************
 	@Override
 	public void setLoraTransmissionIntervalsUI(LoraTransmissionIntervals transmissionIUI) {
-		// The same MIN and MAX apply to all six spreading factors, SF7 through SF12.
-		transmissionIUI.getQiSf7().setMin(MIN);
-		transmissionIUI.getQiSf7().setMax(MAX);
-		
-		transmissionIUI.getQiSf8().setMin(MIN);
-		transmissionIUI.getQiSf8().setMax(MAX);
-		
-		transmissionIUI.getQiSf9().setMin(MIN);
-		transmissionIUI.getQiSf9().setMax(MAX);
-		
-		transmissionIUI.getQiSf10().setMin(MIN);
-		transmissionIUI.getQiSf10().setMax(MAX);
-		
-		transmissionIUI.getQiSf11().setMin(MIN);
-		transmissionIUI.getQiSf11().setMax(MAX);
-		
-		transmissionIUI.getQiSf12().setMin(MIN);
-		transmissionIUI.getQiSf12().setMax(MAX);
-	
-		
-		transmissionIUI.getRejoinInterval().setMin(MIN_REJOIN);
-		transmissionIUI.getRejoinInterval().setMax(MAX_REJOIN);
-		
-		// Builds the hint text from the bounds, so bounds of 1 and 5 would read "(1-5)".
-		transmissionIUI.setMinMaxInterval("("+MIN + "-" + MAX+")");
+		transmissionIntervalsUI = transmissionIUI;
+		applyTransmissionIntervalBounds(transmissionIUI);
 		// The bounds are set before the parent runs, so they are already in place for whatever the
 		// parent does with these fields.
 		super.setLoraTransmissionIntervalsUI(transmissionIUI);
+	}
+	
+	private void applyTransmissionIntervalBounds(LoraTransmissionIntervals transmissionIUI) {
+		// The same bounds apply to all six spreading factors, SF7 through SF12.
+		transmissionIUI.getQiSf7().setMin(transmissionMin);
+		transmissionIUI.getQiSf7().setMax(transmissionMax);
+		
+		transmissionIUI.getQiSf8().setMin(transmissionMin);
+		transmissionIUI.getQiSf8().setMax(transmissionMax);
+		
+		transmissionIUI.getQiSf9().setMin(transmissionMin);
+		transmissionIUI.getQiSf9().setMax(transmissionMax);
+		
+		transmissionIUI.getQiSf10().setMin(transmissionMin);
+		transmissionIUI.getQiSf10().setMax(transmissionMax);
+		
+		transmissionIUI.getQiSf11().setMin(transmissionMin);
+		transmissionIUI.getQiSf11().setMax(transmissionMax);
+		
+		transmissionIUI.getQiSf12().setMin(transmissionMin);
+		transmissionIUI.getQiSf12().setMax(transmissionMax);
+	
+		
+		transmissionIUI.getRejoinInterval().setMin(rejoinMin);
+		transmissionIUI.getRejoinInterval().setMax(rejoinMax);
+		
+		// Builds the hint text from the bounds, so bounds of 1 and 5 would read "(1-5)".
+		transmissionIUI.setMinMaxInterval("("+transmissionMin + "-" + transmissionMax+")");
 	}
 	
 	//**************************************
